The search row binding already finds the delete icon, the search edit text and the search icon while binding, and fails if any of them is missing. But it then drops all three and exposes only the root. Any screen that wants to read the query, listen for text changes or react to a tap on the delete icon has to look the same views up again by ID. That repeats work the binding has already done and throws away the type safety it offers. Please make the three child views reachable directly from the binding, under their layout ID names, with everything else unchanged.

Today `bind` looks up `R.id.deleteImage`, `R.id.etSearch` and `R.id.searchIcon` in turn. It breaks out of the `missingId` block at the first null, and only when all three are found does it call the constructor with the cast root and the three views. The constructor accepts the three children, but its body stores only `this.rootView = rootView`. The children are checked for presence and then discarded, so the binding object carries nothing but the `FrameLayout` root. The header comment says this outright: bind "exposes only the root".

This is a real gap in what the class is for. A binding exists so callers can reach named views without `findViewById`. Take a fragment that inflates this row with `LiFilterSearchBinding.inflate(inflater, parent, false)` and wants to attach a text watcher. Under the present lines it must write `binding.getRoot().findViewById(R.id.etSearch)` and trust that the result is an `AppCompatEditText`. That repeats the lookup `bind` just performed, and it brings back the nullable, untyped access the binding was meant to remove. The same holds for the delete icon and the search icon.

The fix I want is to keep each child in a `public final` field named exactly after its ID: `deleteImage`, `etSearch` and `searchIcon`. Each field gets the same type the constructor parameter already declares, and each is annotated `@NonNull` like `rootView`. The constructor assigns all three next to the existing root assignment. The constructor signature already takes these parameters in this order, so nothing that builds the binding has to change. I know of no other file in the program that uses this class yet, so there are no callers to adjust in any case.

I considered getter methods instead of fields. The class already exposes its root as a public final field, `rootView`, with `getRoot()` only because `ViewBinding` requires it. Adding getters for the children would make this one class inconsistent with itself. The fields are final and assigned once in the constructor, so exposing them directly gives callers nothing they could break.

I also considered `@Nullable` for the children, since a layout variant might lack one of them. That is not how `bind` works, though. It refuses to construct the binding unless every lookup succeeded, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Once a binding instance exists, all three references are non-null. `@NonNull` on the fields states exactly what `bind` guarantees, and it matches the annotations already on the constructor parameters.

The failure path does not change at all. If the inflated tree has no `etSearch`, the first lookup still finds `deleteImage`. The second sets `id` to `R.id.etSearch` and breaks out, and `getResourceName(id)` still turns that into a name like `package:id/etSearch` inside the same exception text. The check order stays deleteImage, etSearch, searchIcon, so the reported ID stays the first missing one. The `(FrameLayout) rootView` cast still throws `ClassCastException` for a root of another type. That happens before the constructor runs, so no field can ever be half-assigned.

Two inputs show the difference. With a layout containing all three IDs, the present code returns a binding whose only usable member is `rootView`, and `binding.etSearch` does not compile. With the new lines, the same call returns a binding where `binding.etSearch` is the very `AppCompatEditText` instance `bind` found, and the same goes for `binding.deleteImage` and `binding.searchIcon`. With a layout missing `searchIcon`, both versions throw the same `NullPointerException` naming `id/searchIcon`, and no binding is returned.

Nothing else in the file depends on the root being the only member. The `inflate` overloads just inflate the tree and pass its root to `bind`, and `getRoot()` still returns `rootView`. No new imports are needed, because `AppCompatImageView`, `AppCompatEditText` and `NonNull` are already imported for the constructor parameters.

Some comments become false and need mending. The header's "exposes only the root" has to say the three children are exposed as well, under their ID names. The constructor comment currently only says where it is called from. It should also note that it now keeps each child so callers need no second lookup. The note beside the cast and constructor call in `bind` gains a line saying that the views found above become the binding's public fields. That way a reader of the lookup block knows the lookups are not just presence checks.

A test should inflate the real layout, call `bind` on its root, and assert that `binding.etSearch` is the same instance as `root.findViewById(R.id.etSearch)`. It should make the same identity checks for `deleteImage` and `searchIcon`, and assert that `getRoot()` is still the inflated root. A second case should bind a tree lacking `etSearch` and assert that the `NullPointerException` message still starts with "Missing required view with ID: " and names `etSearch`. That pins down that exposing the fields left the failure contract alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the li_filter_search layout, a FrameLayout root with an edit text for search input and two
  * icons. The inflate overloads create the tree and pass its root to bind. bind requires three
- * child IDs, stops at the first one missing, and exposes only the root.
+ * child IDs, stops at the first one missing, and exposes the root together with the three children
+ * as public fields named after their IDs, so callers never need a second lookup.
  */
 package ru.sylavan.app.databinding;
 
@@ -24,13 +25,29 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The image view found under R.id.deleteImage. */
+    @NonNull
+    public final AppCompatImageView deleteImage;
+
+    /** The edit text found under R.id.etSearch, holding the search input. */
+    @NonNull
+    public final AppCompatEditText etSearch;
+
+    /** The image view found under R.id.searchIcon. */
+    @NonNull
+    public final AppCompatImageView searchIcon;
+
     public LiFilterSearchBinding(
             @NonNull FrameLayout rootView,
             @NonNull AppCompatImageView deleteImage,
             @NonNull AppCompatEditText etSearch,
             @NonNull AppCompatImageView searchIcon) {
-        // Called from bind once all three child views have been found.
+        // Called from bind once all three child views have been found; each one is kept so callers
+        // can use it directly instead of looking it up by ID again.
         this.rootView = rootView;
+        this.deleteImage = deleteImage;
+        this.etSearch = etSearch;
+        this.searchIcon = searchIcon;
     }
 
     @Override
@@ -84,6 +101,7 @@
             }
 
             // The root cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The three views found above become the binding's public fields.
             return new LiFilterSearchBinding((FrameLayout) rootView, deleteImage, etSearch, searchIcon);
         }
         // Turns the failing ID into a readable name such as package:id/etSearch for the exception.
